Machines hold gas in tanks, but a redstone comparator placed against one reads nothing, so players cannot build contraptions that react to how full a tank or processing machine is. Comparators should read a machine's gas fill, with a strength that scales with how full its tanks are together. An empty machine, or one without tanks, reads zero, and a full one reads fifteen. The reading should update as the machine runs and as a canister fills or drains it, so circuits do not lag behind the real contents.

Today the machine block declares no analog output. Comparators only take a value from a block that says it has one, so a comparator facing a machine never reads a fill level from it. For a mod whose machines are mostly gas storage and gas processing, this is an obvious gap. A gas tank is the first thing a player would want to watch with redstone, to stop a pump or raise an alarm when the tank is nearly full.

The block already has everything it needs to answer the question. The ticker, useItemOn and useWithoutItem all reach the AbstractMachineBlockEntity at the position. The entity exposes tankCount() and fluidHandler(), and useItemOn already uses both to gate the canister exchange. fluidHandler() is handed to GasCanisterItem.exchange, so it is probably the platform's IFluidHandler. I will type it as that, which gives per-tank amount and capacity through getTanks, getFluidInTank and getTankCapacity.

The change belongs on the block, not on each machine subclass. The block's ticker drives every machine, and ModBlocks builds them all as this class or a subclass of it. The gas detector and gas tank extend it too. One override pair here covers every machine. I add hasAnalogOutputSignal returning true, and getAnalogOutputSignal that looks up the block entity and turns its tanks into a strength. Both are protected, matching how useItemOn and useWithoutItem are declared here. hasAnalogOutputSignal gets only a state, so it cannot ask whether the machine has tanks. It says yes for every machine, and the reading path returns 0 when there are no tanks. That mirrors the tankCount() > 0 gate the canister path already uses.

For the scale I follow the container convention players already know: 0 when nothing is stored, otherwise 1 plus the average fill scaled to 14. I average per-tank fractions instead of summing raw amounts. That way a machine with a small input tank and a large output tank does not let the large one drown out the small one. Tanks that report a capacity of 0 or less are skipped, so they neither divide by zero nor dilute the average. Amounts are clamped to capacity, so an overfilled tank cannot push the strength past 15. If every counted tank is empty, or no tank counts at all, the result is 0.

Two worked examples. Take a single tank of capacity 8000 holding 2000. Today the comparator gets nothing from the machine. With the new lines the fraction is 0.25, times 14 is 3.5, floored to 3, plus 1, so 4. Now take two tanks of equal capacity, one full and one empty. The average is 0.5, times 14 is 7, plus 1, so 8. A single tank holding even one unit reads 1, and a full one reads 15.

Reading is only half the feature. Comparators cache their output and only recompute when something tells them to. Vanilla's BlockEntity.setChanged already calls updateNeighbourForOutputSignal for a non-air state. If the machine entity marks itself changed whenever its tanks change, which it probably does to get saved, comparators would already hear about it. I do not want the redstone behaviour to hang on that, though, so the block notifies them itself on the two paths it owns.

The first path is the server ticker. The lambda now takes the strength before serverTick, runs the tick, takes it again, and calls updateNeighbourForOutputSignal only when the two differ. Calling it on every tick would be simpler, but it would poke every neighbouring block on every tick for every machine, even when nothing moved. Comparing strengths keeps the cost to two passes over the tanks. Doing this in the ticker rather than the entity keeps the entity untouched, and the ticker is already where this block reaches into the machine each tick. The client still gets no ticker, so none of this runs there.

The second path is the canister. useItemOn returns success only when exchange moved more than 0, so that branch is exactly the one where the contents changed. On the server it now calls updateNeighbourForOutputSignal before returning. I do not compare before and after here. The exchange has already happened by the time the branch is entered, and a needless notification only makes a comparator recompute the same value. The sidedSuccess result and the fall-through to the battery check and default handling stay as they are.

One case the block alone cannot see is gas that another machine pushes into this one during its own tick. This machine's before-and-after comparison runs around its own tick, not the neighbour's. That path still depends on the receiving entity marking itself changed, which I expect it does but should check in the machine entity.

The header comment and the class Javadoc describe what the block does. Both get a sentence about comparators, so neither is left incomplete. Imports gain Mth for the floor and IFluidHandler for the helper's parameter. Nothing existing changes shape. The Factory interface, the constructor used by ModBlocks and the methods subclasses inherit stay the same. The Jade registration against MachineBlock.class is unaffected. No block state property is added, so saved worlds and block state files need nothing new.

A test should pin down the scale and the update rules. It should check 0 for a machine without tanks, 0 for tanks that are all empty, 1 for a trace of gas, 15 for full tanks, and 4 and 8 for the two examples above. A tank of capacity 0 beside a half-full one should read as if it were absent, giving 8. In a game test, a comparator next to a gas tank should change strength after a canister is emptied into it. It should also change within a tick when the machine's own serverTick moves gas out, and it should not receive neighbour updates on ticks where the strength stays the same.

@@ -4,7 +4,8 @@
  * empty hand. A canister used on a machine with tanks exchanges gas through the machine's fluid
  * handler, a battery skips the block's own use so the item's use runs instead, and an empty hand
  * opens the machine menu on the server. A player breaking the block runs decompression before the
- * normal break handling.
+ * normal break handling. Comparators read the average fill of the machine's tanks, and the server
+ * tick and canister use notify them whenever that reading changes.
  */
 package net.jalnetor.mod.block.machine;
 
@@ -16,6 +17,7 @@
 import net.jalnetor.mod.item.PortableBatteryItem;
 import net.jalnetor.mod.menu.MachineMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -30,13 +32,14 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The block of a machine. It creates the machine's block entity, ticks it on the server, opens
- * the machine screen when used, exchanges gas with a canister used on it, and decompresses when
- * broken under pressure.
+ * the machine screen when used, exchanges gas with a canister used on it, decompresses when
+ * broken under pressure, and gives comparators a signal that follows the fill of its tanks.
  */
 public class MachineBlock extends Block implements EntityBlock {
 
@@ -77,7 +80,13 @@
         return givenType == type.get()
                 ? (lvl, p, s, blockEntity) -> {
                     if (blockEntity instanceof AbstractMachineBlockEntity machine) {
+                        // Comparators are told only when the tick actually changes the reading,
+                        // not on every tick.
+                        int before = comparatorSignal(machine);
                         machine.serverTick();
+                        if (comparatorSignal(machine) != before) {
+                            lvl.updateNeighbourForOutputSignal(p, s.getBlock());
+                        }
                     }
                 }
                 : null;
@@ -94,6 +103,10 @@
                 && level.getBlockEntity(pos) instanceof AbstractMachineBlockEntity machine
                 && machine.tankCount() > 0
                 && GasCanisterItem.exchange(level, stack, machine.fluidHandler()) > 0) {
+            // Gas moved, so comparators reading the machine recompute on the server.
+            if (!level.isClientSide()) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
@@ -123,4 +136,47 @@
         Decompression.onBroken(level, pos, state, player);
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /** Every machine answers comparators; one without tanks reads 0. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** The average fill of the machine's tanks as a comparator strength from 0 to 15. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof AbstractMachineBlockEntity machine
+                ? comparatorSignal(machine)
+                : 0;
+    }
+
+    /** Gated on tankCount like the canister exchange, so a machine without tanks reads 0. */
+    private static int comparatorSignal(AbstractMachineBlockEntity machine) {
+        return machine.tankCount() > 0 ? fillSignal(machine.fluidHandler()) : 0;
+    }
+
+    /**
+     * Averages the fill of every tank with a positive capacity and scales it like a container:
+     * 0 when no counted tank holds gas, otherwise 1 plus the average fill scaled to 14.
+     */
+    private static int fillSignal(IFluidHandler tanks) {
+        float fill = 0.0F;
+        int counted = 0;
+        boolean anyGas = false;
+        for (int i = 0; i < tanks.getTanks(); i++) {
+            int capacity = tanks.getTankCapacity(i);
+            if (capacity <= 0) {
+                continue; // a tank without capacity neither divides by zero nor dilutes the average
+            }
+            int amount = tanks.getFluidInTank(i).getAmount();
+            fill += Math.min(amount, capacity) / (float) capacity;
+            anyGas |= amount > 0;
+            counted++;
+        }
+        if (counted == 0 || !anyGas) {
+            return 0;
+        }
+        return Mth.floor(fill / counted * 14.0F) + 1;
+    }
 }
